TrailingIcon and LeadingIcon each carry their own full copy of the bit arithmetic that decides whether the Spacer is emitted or the group is skipped. Only the first copy explains what the numbers mean, and a correction to one could easily miss the other, leaving the two composables recomposing under different rules. The decision should live in one explained place that both use. Nothing may change for callers: same signatures, group keys, run and skip results, composer calls and restart callbacks.

Both composables open a restart group, work out a dirty value from changed and size, and pass two expressions derived from it to shouldExecute. The lines that do this are the same in TrailingIcon and LeadingIcon down to the masks 6, 3 and 1. What really differs between them is the group key, whether the Spacer gets a height or a width, and which callback class is registered. The decision itself has nothing to do with the axis, yet it is written out twice.

That matters because the arithmetic is easy to get subtly wrong. A slip in a mask does not fail to compile; it shows up as a spacer that ignores a new size or one that runs on every pass. The comments explaining the values 4 and 2, and why dirty & 3 is compared with 2, sit only in TrailingIcon, so someone reading LeadingIcon meets bare numbers. Any future correction also has to be made twice by hand.

I move the whole decision into one private method, shouldEmitSpacer, which takes size, the restart composer and changed, and returns what shouldExecute returns. Returning a boolean rather than dirty keeps both masks in the same place; a helper that only computed dirty would leave the dirty & 3 test duplicated, and that is the half most in need of explanation. The comments move along with the arithmetic, so they now serve both composables.

I considered going further and folding both functions into one body with a flag for the axis. I decide against it. Each function has its own group key, 1225363364 and 192705590, and its own restart callback type, so a merged body would need the axis, the key and the callback passed in or branched on. That is more machinery than the few lines it would save. Keeping startRestartGroup, the Spacer call and the skip branch in each public function leaves the structure of the group readable where it belongs.

Some values show that the result holds. With changed 0 and a size the composer reports as different, the present lines give dirty 4; 4 & 3 is 0, so shouldExecute receives true and 0. With changed 0 and the same size, dirty is 2 and it receives false and 0. The new method starts dirty at changed and ors in 4 or 2 under the same condition, so it reaches 4 and 2 and passes the same arguments. With changed 1 and an unchanged size, both forms give 3 and pass true and 1, which preserves a forced run.

The case where the caller already supplies size information needs the same care. With changed 6, the test on changed & 6 fails, so restartComposer.changed is not called and dirty stays 6; 6 & 3 is 2, so the first argument is false. The new method keeps that guard, which matters because an extra call to changed would probably touch the composer's stored slots. The order also stays the same: the group starts first, then the optional comparison, then shouldExecute. The callbacks still receive the original size and changed, and I reword the comment in TrailingIcon because dirty is no longer a local there. The header comment changes too, so that it points to the shared decision.

A test should pin the composer calls for both functions with a fake composer: changed values 0, 1, 4 and 6, with the size reported as same and as different where it is compared. It should check the arguments to shouldExecute, that no comparison happens for 4 and 6, and that the registered callback holds the caller's changed value. BottomSheetSizeInvoker and TextFieldIconSizeLambda call back into these functions with flags they compute themselves, so the public signatures have to stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Two composables that each emit an empty Spacer: TrailingIcon sets its height to size and
- * LeadingIcon sets its width. Both follow the same restart pattern. Each works out whether size
- * changed, skips when nothing changed and no run is forced, and registers a restart callback
- * holding the original size and changed values.
+ * LeadingIcon sets its width. Both follow the same restart pattern. Each asks shouldEmitSpacer
+ * whether it has to run, skips when nothing changed and no run is forced, and registers a restart
+ * callback holding the original size and changed values.
  */
 package app.ui;
 
@@ -14,38 +14,22 @@
 
 public final class TextFieldIconsKt {
     public static final void TrailingIcon(float size, Composer composer, int changed) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(1225363364);
-        // When bits 1-2 of changed are 0, the composer compares size with the value it stored last
-        // time, giving 4 for different or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(size) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // dirty & 3 equals 2 only when size is the same and the force bit is clear. For example,
-        // dirty 2 skips, while dirty 3 or 4 runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (shouldEmitSpacer(size, restartComposer, changed)) {
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, size), restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The callback keeps the caller's changed value, not dirty.
+            // The callback keeps the caller's changed value, without the bits shouldEmitSpacer adds.
             scope.updateScope(new TextFieldIconSizeLambda(size, changed));
         }
     }
 
     public static final void LeadingIcon(float size, Composer composer, int changed) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(192705590);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(size) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (shouldEmitSpacer(size, restartComposer, changed)) {
             SpacerKt.Spacer(ComposeJava.SizeKt_width_3ABfNKs(Modifier.Companion, size), restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
@@ -57,4 +41,18 @@
             scope.updateScope(new BottomSheetSizeInvoker(size, changed));
         }
     }
+
+    // Shared by both composables: true when the Spacer has to be emitted, false when the group can
+    // be skipped to its end. Call it once per run, right after the restart group is started.
+    private static boolean shouldEmitSpacer(float size, Composer restartComposer, int changed) {
+        int dirty = changed;
+        // When bits 1-2 of changed are 0, the composer compares size with the value it stored last
+        // time, giving 4 for different or 2 for same.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(size) ? 4 : 2;
+        }
+        // dirty & 3 equals 2 only when size is the same and the force bit is clear. For example,
+        // dirty 2 skips, while dirty 3 or 4 runs.
+        return restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1);
+    }
 }
